The login tests only ever take user 13800000001 through the real password form. The staff user reaches the main screen only through a stored login, never through the login screen. Log-out stops at checking which screen was started: nobody shows that the login screen then waits for input, or that a different user can log in afterwards and get their own tabs. Wrong-password attempts and successful logins are not checked against the stored token that later launches read. The tests should cover the staff login, the full log-out and log-back-in round trip, and the stored token on both the failing and the successful paths.

Right now there are two ways into the main screen in this class. One is the real form, `loginWith`, which builds `LoginActivity`, ticks or clears the agreement, types phone and password and clicks 登录. The other is `AppTestSupport.loginAs`, which stores a login so `MainActivity` can be opened directly. The real form is only used with "13800000001": once with "654321" for the wrong-password toast, once with the agreement cleared, and once with "123456" in `walkFromLoginIntoEachTab`. The staff user "13800000002" only shows up in `tabsPerUserType`, and only after `loginAs`. So the path that matters most for staff, typing their phone and password and landing on the two-item bar, is never run end to end.

The log-out test has a similar gap. `logOutFromTheMyTab` clicks `R.id.submit` on the "f3" fragment, asserts the token is empty and that the main screen is finishing, and compares the class name of the next started intent with `LoginActivity`. It never builds the login screen from that intent. `aStoredTokenSkipsTheLogin` shows that a login screen built while a token is stored finishes during setup and starts `MainActivity`. So an empty token is exactly what lets the login screen stay open. If the login screen ever skipped itself anyway, the log-out test would still pass as long as the intent named the right class. Nothing shows the user is actually left on a usable login screen.

The token is also only loosely tied to the real login. `theAgreementMustBeTicked` does check that the token stays empty. `wrongPasswordShowsTheServersMessage` only checks the toast, that the screen is not finishing and that nothing was started. A failed login that still stored something would pass that test, and would then skip the login on the next launch. In the successful walk, the test waits for `a::isFinishing` and builds the main screen from the started intent, but never looks at the token. A login that finished and opened `MainActivity` without storing a token would pass, and would then send the user back to the password form every time.

I want one helper that stands for "a real login succeeded". I'll call it `loggedIn`. It takes the `LoginActivity` returned by `loginWith`, waits until it finishes, asserts that the stored "token" is not empty, and then hands the next started intent to `main`. That intent still goes through the component check in `main`. This replaces the three lines in `walkFromLoginIntoEachTab` that did the same wait-and-build without the token check. The old comment there about the next started intent moves into the helper, where it is still true. I could have added the token assertion inline in the walk and copied the pattern into each new test. But there will be four real successful logins across the class, and a helper keeps the meaning of "successful" in one place. It also fits the shared-helper style that `tapFirstRow` and `opens` already follow.

A second helper, `logOut`, covers the log-out steps that the round trip needs to repeat. Given an agent-layout `MainActivity`, it selects `R.id.myFragment` on `R.id.bottomNavigationView`, waits for "f3", and clicks `R.id.submit`. It keeps every assertion the current test makes: token empty, `isFinishing()` true, next started intent targeting `LoginActivity`. Then it returns that intent. Returning the intent matters because `getNextStartedActivity` consumes it, so the caller would have no other way to get it. The existing comment about running the checks without idling still applies, so I keep it, unchanged, next to the click. The helper is tied to the agent bar on purpose. The staff bar's items are only known here as `R.id.storeBlankFragment` and a second one, and I won't guess where log-out sits for staff.

With that helper, `logOutFromTheMyTab` keeps all of its current checks and adds one more step. It builds `LoginActivity` from the returned intent with `setup()`, asserts it is not finishing, and asserts it started nothing. Today the test ends at "the intent names `LoginActivity`". With the new lines it ends at "that login screen is open and waiting". This mirrors `aStoredTokenSkipsTheLogin` with the opposite token state. The javadoc on the test gets a clause saying the login screen then waits for input, so it keeps describing what the test proves.

For the staff path I add a test that calls `loggedIn(loginWith("13800000002", "123456", true))`. The class already says "123456" is the password its successful logins use. The test waits for `R.id.bottomNavigationViewStaff` to be shown, asserts the agent bar is not shown, and asserts the staff menu has 2 items. These are the same facts `tabsPerUserType` checks after `loginAs`, plus the hidden-agent-bar check, the counterpart of the hidden-staff-bar check that only the agent half of that test makes today. I then build a fresh `LoginActivity` and expect it to finish and start `MainActivity`. That ties the token written by a real login to the skip-the-login behaviour, which so far has only been shown after `loginAs`.

The round-trip test logs in as the agent through the form, waits for "f0", and checks that the agent bar is shown. It then calls `logOut`, logs in as "13800000002" through the form, and expects the staff bar with 2 items and the agent bar hidden. This is the case a shared device would hit. Without it, a main screen that picked its layout from something cached during the earlier agent session would go unnoticed, because `tabsPerUserType` switches users with `loginAs` and never passes through the log-out click.

To compare behaviour, take the wrong-password case: phone "13800000001", password "654321", agreement ticked. Today the test passes once the latest toast is "密码错误", the screen is not finishing, and nothing was started. After the change it also needs `getSP("token")` to be empty. Now take the successful walk with "123456". Today the main screen is built as soon as the login screen finishes. After the change the same intent reaches `main` only after the token has been confirmed non-empty, and everything after that in the walk stays as it is.

There are some edge cases in ordering. `loggedIn` asserts the token only after `isFinishing()` turns true, so it does not race the network answer. In the round trip, `loginWith` builds a brand-new `LoginActivity` while no token is stored. That is the same state `wrongPasswordShowsTheServersMessage` starts from, so its `setup()` should not finish on its own. In the staff test, the fresh login screen is built directly after the staff login, without idling. That matches how `aStoredTokenSkipsTheLogin` builds its screen right after `loginAs`.

Other callers need care. `HomeTest` and `MyMenuTest` call `LoginTest.main` with a plain `MainActivity` intent. `main` keeps its signature and body, and the new helpers are package-private statics next to it, so those calls compile and behave as before. `loginWith`, `tapFirstRow` and `opens` are untouched. Nothing about the stored "token" key or its format changes. The tests only read it through `SharedPreferencesUtil`, as they already do.

The file's header comment lists the helpers shared with other tests and says what each does, so it gets a sentence for `loggedIn` and `logOut`. The class javadoc lists the areas covered, so it gains logging out and back in. Both would be incomplete otherwise.

What the new tests pin down: a wrong password stores no token. A successful form login stores one before the main screen is built. The staff user reaches the two-item staff bar through the form. Logging out leaves the login screen open. A second user who logs in after a log-out gets their own bar, not the previous user's.

@@ -1,6 +1,9 @@
 /*
  * Tests login and the main screen's navigation. loginWith builds LoginActivity and submits the
  * password form. main checks that an intent targets MainActivity and builds the activity from it.
+ * loggedIn waits for a successful login to finish the login screen, checks that a token was stored
+ * and passes the started intent to main; logOut taps 退出登录 on the agent's My tab and returns the
+ * intent that opens the login screen.
  * Tests reach the main screen either through that real login or through AppTestSupport.loginAs,
  * after which MainActivity is opened directly; the stored "token" in SharedPreferences is what
  * later checks read. tapFirstRow and opens are shared with other tests: the first clicks row 0 of
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login and the main screen: tabs per user type; the walk from the login screen into each tab. */
+/** Login and the main screen: tabs per user type; logging out and back in; the walk from the login screen into each tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -63,6 +66,31 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
+    /** Waits for a successful login to close the login screen and builds the main screen it opened. */
+    static MainActivity loggedIn(LoginActivity a) {
+        // A successful login finishes the login screen, and its next started intent is the one
+        // main builds from.
+        AppTestSupport.idleUntil(a::isFinishing);
+        // The token is what later launches read, so a login that finished without storing one
+        // would only look successful.
+        assertFalse(SharedPreferencesUtil.getInstance(a).getSP("token").isEmpty());
+        return main(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps 退出登录 on the My tab of the agent bar and returns the intent it started. */
+    static Intent logOut(MainActivity m) {
+        ((BottomNavigationView) m.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.myFragment);
+        AppTestSupport.idleUntil(() -> m.getSupportFragmentManager().findFragmentByTag("f3") != null);
+        // The checks after this click run without idling, so clearing the token, finishing and
+        // starting the login screen must all happen within the click.
+        m.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.submit).performClick();
+        assertTrue(SharedPreferencesUtil.getInstance(m).getSP("token").isEmpty());
+        assertTrue(m.isFinishing());
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         AppTestSupport.start();
@@ -71,6 +99,8 @@
         // the successful logins here use.
         AppTestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Nothing was stored either, so the next launch still asks for a password.
+        assertTrue(SharedPreferencesUtil.getInstance(a).getSP("token").isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -93,6 +123,22 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A real login as 13800000002 lands on the staff bar, and the stored token skips the next login. */
+    @Test
+    public void staffLoginShowsTheStaffBar() throws Exception {
+        AppTestSupport.start();
+        MainActivity staff = loggedIn(loginWith("13800000002", "123456", true));
+        AppTestSupport.idleUntil(() -> staff.findViewById(R.id.bottomNavigationViewStaff).isShown());
+        assertFalse(staff.findViewById(R.id.bottomNavigationView).isShown());
+        assertEquals(2, ((BottomNavigationView) staff.findViewById(R.id.bottomNavigationViewStaff)).getMenu().size());
+
+        // The token this login stored is what a later launch reads, so the next login screen
+        // finishes during setup just as it does after loginAs.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,31 +162,29 @@
         assertEquals(R.id.storeBlankFragment, ((BottomNavigationView) staff.findViewById(R.id.bottomNavigationViewStaff)).getSelectedItemId());
     }
 
-    /** 退出登录 on the My tab drops the token, closes the main screen and opens the login screen. */
+    /**
+     * 退出登录 on the My tab drops the token, closes the main screen and opens the login screen,
+     * which then waits for input.
+     */
     @Test
     public void logOutFromTheMyTab() throws Exception {
         AppTestSupport.start();
         AppTestSupport.loginAs("13800000001");
         MainActivity m = main(new Intent(AppTestSupport.app(), MainActivity.class));
-        ((BottomNavigationView) m.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.myFragment);
-        AppTestSupport.idleUntil(() -> m.getSupportFragmentManager().findFragmentByTag("f3") != null);
-        // The checks after this click run without idling, so clearing the token, finishing and
-        // starting the login screen must all happen within the click.
-        m.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.submit).performClick();
-        assertTrue(SharedPreferencesUtil.getInstance(m).getSP("token").isEmpty());
-        assertTrue(m.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        Intent login = logOut(m);
+        // Built from that intent with the token gone, the login screen stays open instead of
+        // skipping straight back to the main screen.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** From the login screen to the main screen, then into one screen of each tab. */
     @Test
     public void walkFromLoginIntoEachTab() throws Exception {
         AppTestSupport.start();
-        LoginActivity a = loginWith("13800000001", "123456", true);
-        // A successful login finishes the login screen, and its next started intent is the one
-        // main builds from.
-        AppTestSupport.idleUntil(a::isFinishing);
-        MainActivity m = main(shadowOf(a).getNextStartedActivity());
+        // loggedIn also checks that the login stored a token before the main screen is built.
+        MainActivity m = loggedIn(loginWith("13800000001", "123456", true));
         BottomNavigationView tabs = m.findViewById(R.id.bottomNavigationView);
         AppTestSupport.idleUntil(() -> m.getSupportFragmentManager().findFragmentByTag("f0") != null);
 
@@ -167,6 +211,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the menu takes no taps closer than a second
         AppTestSupport.tap(m.getSupportFragmentManager().findFragmentByTag("f3").requireView(), "关于我们");
         opens(m, "com.obrador.business.ui.aboutus.AboutUsActivity");
+    }
+
+    /** After 退出登录 another user logs in on the login screen and gets their own tabs, not the last user's. */
+    @Test
+    public void logOutThenLogInAsAnotherUser() throws Exception {
+        AppTestSupport.start();
+        MainActivity agent = loggedIn(loginWith("13800000001", "123456", true));
+        AppTestSupport.idleUntil(() -> agent.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        assertTrue(agent.findViewById(R.id.bottomNavigationView).isShown());
+        logOut(agent);
+
+        // The staff user logs in on a fresh login screen; nothing of the agent's login may carry
+        // over into the main screen built for them.
+        MainActivity staff = loggedIn(loginWith("13800000002", "123456", true));
+        AppTestSupport.idleUntil(() -> staff.findViewById(R.id.bottomNavigationViewStaff).isShown());
+        assertFalse(staff.findViewById(R.id.bottomNavigationView).isShown());
+        assertEquals(2, ((BottomNavigationView) staff.findViewById(R.id.bottomNavigationViewStaff)).getMenu().size());
     }
 
     static void tapFirstRow(Activity m, Fragment tab) {
